The fluid test checks shoe polish and diamond water one after the other inside a single test method. The first failed assertion for shoe polish ends the run, so nothing is learned about diamond water, and the report does not say which fluid broke. The test also checks each fluid only against itself. If the two fluids accidentally shared a fluid type, block or bucket, or if a fluid did not treat its own source and flowing forms as the same fluid, the test would still pass. Each fluid should pass or fail on its own, under its own name. The test should also prove that the two fluids are separate from each other and each is whole in itself.

Right now eachFluidsPartsPointAtOneAnother is one @Test that calls assertFluid twice in a row. The first call is for the SHOE_POLISH holders and the second is for the DIAMOND_WATER holders. assertFluid is plain JUnit assertions, so the first failure throws out of the whole method. Take a shoe polish bucket whose MAX_STACK_SIZE component is 16. The assertEquals(1, ...) line fails, and the report names only the test method. The second assertFluid call never runs, so diamond water is neither passed nor failed. It simply is not checked. With more fluids this gets worse, because one fault hides every fluid after it.

The second gap is that every assertion compares a fluid with its own holders. Nothing compares one fluid with the other. Think of a copy-paste mistake where DIAMOND_WATER_TYPE ends up as the same holder as SHOE_POLISH_TYPE, or where both fluids get one type. Each fluid's getFluidType() still returns the type object that the test itself was given, so assertSame holds for both. The client texture lookup also finds an existing texture for both, so the test passes. In the game, though, both fluids would share one set of textures and properties. Checking that parts are different across fluids is a job for a separate check, and the test has none.

Third, the loop over source and flowing proves that getSource(), getFlowing() and getFluidType() point at the right objects. It never asks the fluid whether it counts the other variant as itself. Fluid.isSame is what the game uses to decide whether two fluids are the same liquid when they spread and meet. If that returns false between a fluid's own source and flowing forms, the fluid behaves badly even though every reference matches.

For the first problem I considered a parameterized test. That needs the separate params artifact, and I would rather not assume it is on the classpath. A @TestFactory returning DynamicTest instances needs only junit-jupiter-api, which the file already imports from. Each fluid becomes its own dynamic test named after the fluid. A failure in shoe_polish then shows up as shoe_polish and leaves diamond_water to run and report for itself. assertFluid keeps its signature and body apart from the new isSame checks. Each dynamic test just calls it with one fluid's holders.

To make the holders easy to pass around, I bundle them in a small private record, FluidParts, that holds a display name and the five holders. I build the list in a static method, fluids(), and do not keep it in a static field. The assertFluid javadoc stresses that get() runs only after Launcher.load(). A static field would touch the registry classes when the test class is initialised, which is before @BeforeAll. A method called from inside the tests keeps all registry access after load, as it is today. The record only stores holders and never calls get() itself.

The cross-fluid check is a normal @Test, noTwoFluidsShareAPart. It walks every unordered pair from fluids() with i < j, so for two fluids it checks the single pair shoe_polish / diamond_water once. For each pair, assertDistinct asserts with assertNotSame that the types, sources, flowing fluids, blocks and buckets differ. It also asserts with assertFalse that neither fluid's source or flowing form isSame the other fluid's source or flowing form. Every message is the pair's names, so a failure says which two fluids collide.

With the aliased-type example, the present code passes. The new noTwoFluidsShareAPart fails at the first assertNotSame with the message "shoe_polish / diamond_water". In the bucket example, the new run reports shoe_polish as failed. It still runs diamond_water fully and reports it as its own result, where today it is skipped without a word.

Inside the existing loop over source and flowing, I add assertTrue(fluid.isSame(source.get())) and assertTrue(fluid.isSame(flowing.get())). The loop runs for both variants, so this covers all four combinations: source with source, source with flowing, flowing with source, and flowing with flowing. For a NeoForge base flowing fluid, isSame is probably true exactly when the argument is its own source or flowing fluid. So the correct fluids pass and a mismatched pair fails.

I deliberately do not assert that the two fluids' still or flowing textures differ. Two fluids could share a texture and tell themselves apart by tint, so that check would be a rule the mod does not promise. The texture existence checks stay as they are. No existing assertion is dropped or weakened. They all still run for every fluid, only now per fluid and not in sequence.

The imports need assertNotSame, DynamicTest, TestFactory, and java.util List and ArrayList. Test stays imported for the new pairwise test. The class comment at the top describes the old single-method flow, so I rewrite it to describe the factory, the per-fluid dynamic tests and the pairwise check. A third fluid later needs one more FluidParts line in fluids() and gets both its own test and pairwise coverage.

@@ -1,19 +1,28 @@
 /*
  * Checks that each of the mod's two fluids forms a closed set of parts: fluid type, source and
  * flowing fluids, liquid block and bucket item must all refer back to one another.
- * eachFluidsPartsPointAtOneAnother hands each fluid's five holders to assertFluid. assertFluid
- * runs the same checks on the source and the flowing variant, then checks the block, bucket and
- * client textures once per fluid. The host is loaded once in load before any test runs.
+ * eachFluidsPartsPointAtOneAnother builds one dynamic test per fluid, named after it, which hands
+ * that fluid's five holders to assertFluid, so one broken fluid cannot hide the others.
+ * assertFluid runs the same checks on the source and the flowing variant, then checks the block,
+ * bucket and client textures once per fluid. noTwoFluidsShareAPart checks every pair of fluids
+ * and fails if two of them share any part or count each other as the same fluid. The host is
+ * loaded once in load before any test runs.
  */
 package net.mcreator.shoes.fluid;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.shoes.Assets;
 import net.mcreator.shoes.init.ShoesModBlocks;
@@ -44,10 +53,43 @@
 		Launcher.load();
 	}
 
+	/**
+	 * The five registry holders of one fluid, with a name for test reports. Holds the holders only
+	 * and never calls get() on them.
+	 */
+	private record FluidParts(String name, DeferredHolder<FluidType, FluidType> type, DeferredHolder<Fluid, FlowingFluid> source, DeferredHolder<Fluid, FlowingFluid> flowing,
+			DeferredBlock<Block> block, DeferredItem<Item> bucket) {
+	}
+
+	/**
+	 * Built on each call from inside a test, so the registry classes are first touched after the
+	 * host has loaded.
+	 */
+	private static List<FluidParts> fluids() {
+		return List.of(
+				new FluidParts("shoe_polish", ShoesModFluidTypes.SHOE_POLISH_TYPE, ShoesModFluids.SHOE_POLISH, ShoesModFluids.FLOWING_SHOE_POLISH, ShoesModBlocks.SHOE_POLISH,
+						ShoesModItems.SHOE_POLISH_BUCKET),
+				new FluidParts("diamond_water", ShoesModFluidTypes.DIAMOND_WATER_TYPE, ShoesModFluids.DIAMOND_WATER, ShoesModFluids.FLOWING_DIAMOND_WATER, ShoesModBlocks.DIAMOND_WATER,
+						ShoesModItems.DIAMOND_WATER_BUCKET));
+	}
+
+	@TestFactory
+	List<DynamicTest> eachFluidsPartsPointAtOneAnother() {
+		List<DynamicTest> tests = new ArrayList<>();
+		for (FluidParts parts : fluids()) {
+			tests.add(DynamicTest.dynamicTest(parts.name(), () -> assertFluid(parts.type(), parts.source(), parts.flowing(), parts.block(), parts.bucket())));
+		}
+		return tests;
+	}
+
 	@Test
-	void eachFluidsPartsPointAtOneAnother() {
-		assertFluid(ShoesModFluidTypes.SHOE_POLISH_TYPE, ShoesModFluids.SHOE_POLISH, ShoesModFluids.FLOWING_SHOE_POLISH, ShoesModBlocks.SHOE_POLISH, ShoesModItems.SHOE_POLISH_BUCKET);
-		assertFluid(ShoesModFluidTypes.DIAMOND_WATER_TYPE, ShoesModFluids.DIAMOND_WATER, ShoesModFluids.FLOWING_DIAMOND_WATER, ShoesModBlocks.DIAMOND_WATER, ShoesModItems.DIAMOND_WATER_BUCKET);
+	void noTwoFluidsShareAPart() {
+		List<FluidParts> fluids = fluids();
+		for (int i = 0; i < fluids.size(); i++) {
+			for (int j = i + 1; j < fluids.size(); j++) {
+				assertDistinct(fluids.get(i), fluids.get(j));
+			}
+		}
 	}
 
 	/**
@@ -62,6 +104,9 @@
 			assertSame(type.get(), fluid.getFluidType());
 			assertSame(source.get(), fluid.getSource());
 			assertSame(flowing.get(), fluid.getFlowing());
+			// Each variant must count both itself and its sibling as the same fluid.
+			assertTrue(fluid.isSame(source.get()));
+			assertTrue(fluid.isSame(flowing.get()));
 			assertSame(bucket.get(), fluid.getBucket());
 			// The fluid's default state is turned into a block state, and the block behind it must
 			// be the registered liquid block.
@@ -86,4 +131,21 @@
 		assertTrue(Assets.textureExists(client.getStillTexture()), client.getStillTexture().toString());
 		assertTrue(Assets.textureExists(client.getFlowingTexture()), client.getFlowingTexture().toString());
 	}
+
+	/**
+	 * Two different fluids must not share a type, fluid, block or bucket, and neither may count the
+	 * other as the same fluid. Each failure message names the pair.
+	 */
+	private static void assertDistinct(FluidParts a, FluidParts b) {
+		String pair = a.name() + " / " + b.name();
+		assertNotSame(a.type().get(), b.type().get(), pair);
+		assertNotSame(a.source().get(), b.source().get(), pair);
+		assertNotSame(a.flowing().get(), b.flowing().get(), pair);
+		assertNotSame(a.block().get(), b.block().get(), pair);
+		assertNotSame(a.bucket().get(), b.bucket().get(), pair);
+		assertFalse(a.source().get().isSame(b.source().get()), pair);
+		assertFalse(a.source().get().isSame(b.flowing().get()), pair);
+		assertFalse(a.flowing().get().isSame(b.source().get()), pair);
+		assertFalse(a.flowing().get().isSame(b.flowing().get()), pair);
+	}
 }
